When someone taps one of the small tags on a goods row, the screen hosting the list only hears that the row was tapped. It cannot tell which tag was hit, and the gradient tag on the row gives no signal of its own either.

Let a host screen optionally learn which tag was tapped, on which goods entry, and whether it was the gradient tag or one from the tag list. The host decides per tap whether it has dealt with it; otherwise the tap counts as a row click. Screens that do not ask for this must behave exactly as today.

The gap sits in onTagItemClick. It receives the row holder, the nested adapter, the tapped view and the position of the tag, but it uses only the holder. It reads the adapter position, takes off the header count and reports a click on the row's itemView. The adapter, view and position arguments are simply dropped, so the one piece of information that separates a tag tap from a row tap is lost at the last step before the host would hear about it.

With values: take a list with one header, a row at adapter position 3, and a tap on the tag at index 1 in that row. Today the method computes 3 minus 1 and calls setOnItemClick with the row view and 2. The host opens whatever it opens for item 2. Whether the tag at index 0, 1 or 4 was hit makes no difference, and the host has no way to find out.

The gradient tag has a related gap. In convert it is filled by bindTagView from getGift_final_tag, and nothing next to that call gives it a click handler. A touch on it therefore probably falls through to the row. A host that wants to react to tags would expect both kinds to be covered, because both end up as small labelled chips on the same row, so I treat them as one feature with two origins.

I want a listener on this adapter that receives the goods entry, the tag bean, the slot the tag came from, the tapped view and the goods position. I pass the beans rather than a bare tag index for a reason: the index refers to the nested adapter's own data, and that may well be a filtered version of the entry's tag list. A host indexing into its own getTag_list with that number could pick the wrong tag. Handing over the bean removes that trap.

The slot is a two-value enum next to DisplayMode, which follows the way this class already expresses a choice. Without it a host would have to compare the bean against getGift_final_tag to know where the tap happened, which is clumsy and breaks down if the same text appears in both places.

The callback returns a boolean. One alternative is to let a set listener swallow every tag tap, but then a host interested in only one sort of tag would have to reproduce the row click itself for all the others. Returning false hands the tap back and the existing row click goes ahead. That also keeps the current forwarding as the default: with no listener set, the nested tag path ends in the same setOnItemClick call with the same arguments, or in nothing when there is no item click listener.

Both paths should share one private method that does the position check, the header subtraction, the offer to the listener and the fallback. The NO_POSITION check has to come first, since a detached holder has neither a goods entry nor a row to report. The item click listener check, on the other hand, has to move behind the offer. Today it is part of the early return, and leaving it there would silence tag taps for a host that sets only the tag listener and no row listener.

Running the same example through the new lines, with a listener set: the goods position is again 2, onTagItemClick looks up index 1 in the nested adapter's data, and the listener is called with entry 2, that tag, TAG_LIST, the chip view and 2. If it returns true, nothing more happens. If it returns false, setOnItemClick runs with the row view and 2, just as it does now.

The nested adapter arrives as a raw BaseQuickAdapter, so its items are plain objects to this method. I check the bounds and use instanceof against TagListBean before passing anything on. The items are probably always of that type, though that still deserves a check against the nested adapter. If one is not, or the index is out of range, the tap falls back to the row click instead of failing on a cast.

The gradient tag needs more care, because giving a view a click handler makes it clickable, and a clickable child keeps touches away from the row. If I attached the handler unconditionally, a long press on the tag would probably stop reaching the row even for hosts that never asked for this. So the handler is attached only while a tag listener is set and the tag has text to show. In every other case I detach it, and only when hasOnClickListeners says there is something to detach, which leaves the view untouched for hosts that do not use the option. Passing null to setOnClickListener does not reset the clickable flag, so that has to be switched off explicitly.

Reused rows follow from the same rule. A row that showed a tag with text and is then bound to an entry without one loses its handler in that bind. The handler captures the bean from the bind, so the host gets the tag that was on screen, while the goods position is read at tap time and stays right after rows above have been inserted or removed.

Attaching at bind time raises a question about order: a host may set the listener after rows are already displayed. Those rows would have working chips in the tag list but a dead gradient tag until they scroll away and back. The setter therefore refreshes the list when the listener goes from absent to present or the reverse. Replacing one listener with another needs no refresh, as the field is read on each tap. The refresh is a plain notifyDataSetChanged, so the setter should not be called during a layout pass, and I say so in its comment.

Existing callers keep compiling. The detail screen and the home page fragment build the adapter with a data list and a display mode, and neither constructor changes. onTagItemClick is public, so its signature stays as it is too. The class comment says that a nested tag click is passed on as a row click, which will only be half true, so it needs to mention the listener.

A test should pin down the default first: no tag listener, one header, adapter position 3, and the row click arrives with 2. Then, with a listener returning true, it should see the right entry, bean and slot and no row click, and with false it should see both calls. Further cases worth having are a tag listener without any row listener, a holder at NO_POSITION producing no call at all, and a gradient tag view that is no longer clickable after being rebound to an entry with no tag.

@@ -4,7 +4,9 @@
  * constructor picks the row layout once from DisplayMode. The title can also get a leading icon
  * that Glide loads; its pending target is kept as a view tag under R.id.tv_goods_name. bindTitle,
  * onViewRecycled and clearImageTarget all share that tag slot, so an image that arrives late never
- * lands on a reused row. A click on a nested tag is passed on as a click on the row that holds it.
+ * lands on a reused row. A click on a nested tag is offered to the OnTagClickListener, if one is
+ * set, and is otherwise passed on as a click on the row that holds it. The gradient tag takes
+ * clicks of its own only while such a listener is set.
  */
 package com.lorvalia.pensoar.ui.newHomePage;
 
@@ -47,6 +49,12 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_GRADIENT_COLOR = 0xFFCB2634;
 
+    /**
+     * Read on every tag click, so a replaced listener takes effect without a rebind.
+     */
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
     public azthNewGoodsListAdapter(@Nullable List<azthNewGoodsListEntity.ListBean> data) {
         this(data, DisplayMode.LIST);
     }
@@ -55,6 +63,21 @@
         // The layout id is fixed here, so showing a different display mode needs a new adapter
         // instance.
         super(displayMode == DisplayMode.WATERFALL ? R.layout.azthitem_grid_new_goods : R.layout.azthitem_list_new_goods, data);
+    }
+
+    /**
+     * Sets the listener that is offered tag clicks before they count as row clicks. Null restores
+     * the default, where a tag click is always a row click. Must not be called during a layout
+     * pass, because it may refresh the list.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        boolean toggled = (onTagClickListener == null) != (listener == null);
+        onTagClickListener = listener;
+        // The gradient tag gets its click handler while binding, so rows already on screen must be
+        // bound again when tag clicks are switched on or off.
+        if (toggled && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
         // A missing tag or empty tag text hides the view, so a reused row never keeps the label of
         // the entry it showed before.
         bindTagView(tvFinalTag, giftFinalTag);
+        bindFinalTagClick(helper, tvFinalTag, giftFinalTag);
 
         bindTitle(helper.getView(R.id.tv_goods_name), item.getTitle(), item.getTag_title());
 
@@ -122,6 +146,23 @@
         tvTag.setTextColor(azthColorUtils.parseColor(tagBean.getColor(), DEFAULT_TEXT_COLOR));
         tvTag.setGradientColor(azthColorUtils.parseColor(tagBean.getBgcolor(), DEFAULT_GRADIENT_COLOR));
         tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A clickable tag keeps touches away from the row, so the gradient tag is made clickable only
+     * while a tag click listener is set and there is a tag to report.
+     */
+    private void bindFinalTagClick(BaseViewHolder helper, View tagView, @Nullable azthNewGoodsListEntity.TagListBean tagBean) {
+        if (onTagClickListener == null || tagBean == null || TextUtils.isEmpty(tagBean.getText())) {
+            if (tagView.hasOnClickListeners()) {
+                // Removing the listener does not reset the clickable flag, which would still
+                // swallow touches meant for the row.
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+            return;
+        }
+        tagView.setOnClickListener(view -> dispatchTagClick(helper, view, tagBean, TagSlot.FINAL_TAG));
     }
 
     /**
@@ -175,18 +216,42 @@
     }
 
     /**
-     * The row's adapter position is turned into a data index by removing header rows. For example,
-     * adapter position 3 with one header becomes item 2, and that item is reported as the clicked
-     * row.
+     * Looks up the clicked tag in the nested adapter's own data, because the position refers to
+     * that data and not to the tag list of the goods entry.
      */
     public final void onTagItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
+        azthNewGoodsListEntity.TagListBean tagBean = null;
+        if (position >= 0 && position < adapter.getData().size()) {
+            Object tag = adapter.getData().get(position);
+            if (tag instanceof azthNewGoodsListEntity.TagListBean) {
+                tagBean = (azthNewGoodsListEntity.TagListBean) tag;
+            }
+        }
+        dispatchTagClick(helper, view, tagBean, TagSlot.TAG_LIST);
+    }
+
+    /**
+     * Offers a tag click to the tag click listener and falls back to a row click. The row's adapter
+     * position is turned into a data index by removing header rows. For example, adapter position 3
+     * with one header becomes item 2, and that item is reported as the clicked one.
+     */
+    private void dispatchTagClick(BaseViewHolder helper, View tagView,
+                                  @Nullable azthNewGoodsListEntity.TagListBean tagBean, TagSlot slot) {
         int adapterPosition = helper.getAdapterPosition();
-        // NO_POSITION means the holder is not currently bound to a row. With no listener set,
-        // there is nothing to forward the click to.
-        if (adapterPosition == RecyclerView.NO_POSITION || getOnItemClickListener() == null) {
-            return;
-        }
-        setOnItemClick(helper.itemView, adapterPosition - getHeaderLayoutCount());
+        // NO_POSITION means the holder is not currently bound to a row.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int goodsPosition = adapterPosition - getHeaderLayoutCount();
+        if (onTagClickListener != null && tagBean != null
+                && goodsPosition >= 0 && goodsPosition < getData().size()
+                && onTagClickListener.onTagClick(getData().get(goodsPosition), tagBean, slot, tagView, goodsPosition)) {
+            return;
+        }
+        // With no row listener set, there is nothing to forward the click to.
+        if (getOnItemClickListener() != null) {
+            setOnItemClick(helper.itemView, goodsPosition);
+        }
     }
 
     @Override
@@ -217,6 +282,32 @@
         tvGoodsName.setTag(R.id.tv_goods_name, null);
     }
 
+    /**
+     * Receives clicks on the tags of a goods row.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param goods         the entry shown by the row that holds the tag
+         * @param tag           the clicked tag
+         * @param slot          where on the row the tag is shown
+         * @param tagView       the clicked view
+         * @param goodsPosition index of the entry in the adapter data, without header rows
+         * @return true if the click is dealt with, false to let it count as a click on the row
+         */
+        boolean onTagClick(@NonNull azthNewGoodsListEntity.ListBean goods,
+                           @NonNull azthNewGoodsListEntity.TagListBean tag,
+                           @NonNull TagSlot slot, @NonNull View tagView, int goodsPosition);
+    }
+
+    /**
+     * FINAL_TAG is the single gradient tag, TAG_LIST is any tag of the nested list.
+     */
+    public enum TagSlot {
+        FINAL_TAG,
+        TAG_LIST
+    }
+
     public enum DisplayMode {
         LIST,
         WATERFALL
